Session updates that arrive before the wrapper has seen its first lifecycle event are thrown away. When the owner later resumes, the listener gets nothing and the UI stays stale until the next update happens to come in. The latest set received at any point before resume should reach the listener on resume. A cached set should be handed over once, and a newer set cached while the listener is handling an older one must not be lost. For an owner that is destroyed, or already was at construction, updates should be dropped and nothing kept.

The cause is the first statement of `onSessionUpdate`. `lastEvent` starts as null and is only set in `onStateChanged`, and `val event = lastEvent ?: return` leaves the method whenever it is still null. The update is neither delivered nor written to `pendingSessions`. The class comment promises that below RESUMED the latest set is cached and that ON_RESUME flushes it, yet it carves out the time before the first event, which is where a screen is most likely to receive its initial state.

This window is not exotic. In AndroidX an activity's lifecycle is still INITIALIZED while its `onCreate` body runs, and ON_CREATE is dispatched only afterwards. An observer added in that body therefore sees no event until the body has finished. `ChatListenerRegistry` constructs this wrapper, probably when a screen registers its listener, so an update sent right after registration can easily fall into the gap.

Take an owner in INITIALIZED and an update with the set {"a", "b"}, followed by ON_CREATE, ON_START and ON_RESUME. Today `lastEvent` is null, so the method returns, `pendingSessions` stays null, and the flush on ON_RESUME finds nothing to send. With the new behaviour the set is stored in `pendingSessions`, and ON_RESUME passes {"a", "b"} to the listener. If {"c"} arrives before ON_RESUME as well, it overwrites the first set, and the listener gets only {"c"}, in line with the existing collapse rule.

The smallest fix would be to treat a null `lastEvent` as "not resumed" and cache. That is wrong for one case that null also covers today. The `init` block does not add the observer when the owner is already DESTROYED, so such a wrapper never receives an event and its `lastEvent` stays null forever. With the naive fix, each update would be cached for a resume that cannot come. Null currently means both "not started yet" and "never will", and those two need opposite treatment.

So I replace the nullable event with a non-null `ownerState` of type `Lifecycle.State`. It starts at INITIALIZED, is set to DESTROYED in the `init` block when the observer is not added, and otherwise follows `event.targetState` in `onStateChanged`. The RESUMED comparison already works on `targetState`, so ON_RESUME still counts as resumed and ON_PAUSE, whose target is STARTED, still falls below it. Reading `lifecycleOwner.lifecycle.currentState` on every update would be an alternative, but it would keep the owner referenced from the wrapper. It could also report RESUMED before this observer has handled ON_RESUME, which would let a direct delivery overtake the flush.

Initialisation order matters here. `addObserver` on an owner that is already started or resumed can call `onStateChanged` synchronously from within `init`. The property initialisers stand above the `init` block, so they have run by then, and the INITIALIZED default cannot overwrite a state that those events have set. The assignment of DESTROYED sits in the `else` branch, where no observer was added, so the two paths cannot interfere.

Destruction needs an explicit rule now. Today, an update after ON_DESTROY goes into the caching branch, because DESTROYED is below RESUMED, and the set is retained although the listener has been cleared. I return early when `ownerState` is DESTROYED, and I clear `pendingSessions` in `dispose()`, so that a set cached earlier does not outlive the listener it was meant for. The listener notices neither, since it is already null in both situations.

The flush has a related way of losing data. `flushPendingSessions` calls the listener first and sets `pendingSessions` to null afterwards. It is not private and does not check the state. Suppose it is called while the owner is only STARTED with {"a"} pending, and the listener reacts by triggering an update with {"a", "b"}. That nested update is cached, and then the trailing assignment wipes it. Taking the set into a local and clearing the field before the call leaves {"a", "b"} pending for the next flush. On the ON_RESUME path the state is already RESUMED, so a nested update goes straight through in both versions.

Clearing first has one side effect: if the listener throws during a flush, the set is no longer kept for another attempt. Direct delivery in `onSessionUpdate` already clears the field before it calls the listener, so both paths now follow the same rule. I find that better than sending a set again that has already been handed over once.

The constructor parameters stay as they are, so the construction in `ChatListenerRegistry` keeps compiling. The class comment has to change, because it states that early updates are ignored. Tests with a `LifecycleRegistry` should pin down four cases: an update in INITIALIZED is delivered once on ON_RESUME, the latest of several early updates wins, an owner destroyed before construction never leads to a delivery, and a nested update during a flush below RESUMED survives until the next resume.

@@ -15,9 +15,12 @@
  *   [LifecycleOwner] supplied at construction. ON_DESTROY removes the
  *   wrapper from the dispatcher and clears the inner listener reference.
  * - ON_RESUME flushes any pending session set to the delegate listener.
- * - Before any lifecycle event has been seen, [onSessionUpdate] ignores updates.
  * - Below RESUMED, [onSessionUpdate] caches the latest session set (overwriting
- *   earlier ones — only the most recent state is interesting to UI).
+ *   earlier ones — only the most recent state is interesting to UI). This
+ *   includes the time before the first lifecycle event, when the owner is
+ *   still INITIALIZED.
+ * - Once the owner is DESTROYED, or if it already was at construction,
+ *   [onSessionUpdate] ignores updates, because no ON_RESUME can follow.
  *
  * Equality is by the delegate listener.
  */
@@ -27,7 +30,13 @@
     var dispatcher: ChatListenerRegistry,
 ) : SessionUpdateListener, LifecycleEventObserver {
 
-    private var lastEvent: Lifecycle.Event? = null
+    /**
+     * State the owner reached with the last event seen here. Starts at INITIALIZED, so that
+     * updates arriving before the first event are cached like any others below RESUMED.
+     */
+    private var ownerState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /** Latest session set not yet handed to the listener, or null if there is none. */
     private var pendingSessions: Set<String>? = null
 
     init {
@@ -35,6 +44,10 @@
         // observer and no ON_DESTROY cleanup will run.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycleOwner.lifecycle.addObserver(this)
+        } else {
+            // No event will ever report this state, so record it here. Otherwise updates would be
+            // cached for a resume that cannot come.
+            ownerState = Lifecycle.State.DESTROYED
         }
     }
 
@@ -50,12 +63,12 @@
     override fun hashCode(): Int = listener?.hashCode() ?: 0
 
     override fun onSessionUpdate(sessions: Set<String>) {
-        // Updates arriving before the first lifecycle event are dropped, not cached, so nothing is
-        // flushed for them on a later ON_RESUME.
-        val event = lastEvent ?: return
-        // Uses targetState, so the ON_RESUME event itself counts as resumed and later ON_PAUSE
-        // drops below it.
-        if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // A destroyed owner never resumes again, so a cached set could not be delivered and would
+        // only be retained for nothing.
+        if (ownerState == Lifecycle.State.DESTROYED) return
+        // ownerState follows targetState, so the ON_RESUME event itself counts as resumed and
+        // later ON_PAUSE drops below it.
+        if (ownerState.isAtLeast(Lifecycle.State.RESUMED)) {
             pendingSessions = null
             listener?.onSessionUpdate(sessions)
         } else {
@@ -65,7 +78,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        lastEvent = event
+        // Set before the event is handled, so that updates triggered while a pending set is being
+        // flushed already see the new state.
+        ownerState = event.targetState
 
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -88,12 +103,14 @@
     fun dispose() {
         dispatcher.removeListener(this)
         listener = null
+        pendingSessions = null
     }
 
     fun flushPendingSessions() {
-        pendingSessions?.let {
-            listener?.onSessionUpdate(it)
-            pendingSessions = null
-        }
+        val sessions = pendingSessions ?: return
+        // Cleared before the call, so that a newer set cached while the listener is running is
+        // kept for the next flush.
+        pendingSessions = null
+        listener?.onSessionUpdate(sessions)
     }
 }
